On the group name page, an editable assistant row looks the same whether or not the assistant's machine is online. For a bot-backed assistant whose machine is offline, the edit has to wait for that machine, but the user only finds out after tapping the row. Please make such rows say "не в сети" next to the arrow, so that the wait is known before the tap. The mark must agree with the offline flag that the tap passes on, and it must follow machines going online and offline. Rows that are not editable, and assistants without a bot, should look as they do now.

The offline check exists today only inside the click lambda of an assistant row. When the row is editable and the user taps it, the lambda works out machineOffline and hands it to draft.edit. The comment above the check explains why it matters: a bot-backed assistant needs its machine online, otherwise the edit waits. Nothing outside that lambda uses the result, so the row gives no hint of it.

The trailing slot makes the gap visible. It draws a KeyboardArrowRight icon whenever onClick is not null, and that is its only condition. An assistant that can be edited at once and one whose edit will wait therefore get the same arrow. The information is already available through the machines delegate, and the row simply does not show it.

I want one definition of "offline" for both the mark and the tap. If I wrote a second condition in the trailing slot, the two could drift apart, and a row could look ready while the tap still passes true. So I move the existing expression into a local function, machineOffline(own), placed right after the two delegates and before assistantRow. It keeps both halves of the condition and their order: own.bot is tested first, OwnAssistants.botOf is only asked when own.bot is null, and the machine is looked up only for a bot-backed assistant.

The click lambda then calls machineOffline(own) as the third argument of draft.edit. The call still happens inside the lambda, so the flag still reflects the machines value at the moment of the tap and not the value at the time the row was drawn. That property is worth keeping, because a machine can come online between drawing and tapping. I keep the comment that says so, and move the part about absent machine ids to the function, where the comparison now lives.

For the display I considered extending the subtitle, but the row limits it to two lines through subtitleMaxLines, so a long text could push the mark out of sight. The trailing slot is a better place, because the mark qualifies the action that the arrow stands for. I put a Text and the existing Icon in a Row, centred vertically with 4.dp between them. Using my own Row means that I do not depend on how the slot arranges two children. The arrow's contentDescription stays null, while the mark is real text that a screen reader can announce.

Take an editable assistant with a non-null own.bot and machineId "m1", where machines maps "m1" to an entry whose active is false. Under the present lines the row shows only the arrow, and the tap passes true. Under the new lines the row shows "не в сети" followed by the arrow, and the tap still passes true. If active becomes true, the mark disappears and the tap passes false. Now take an assistant whose own.bot is null and for which botOf also returns null. The check is false whatever the machine does, so the row shows only the arrow, exactly as before.

A machine id that is missing from the map counts as offline, because the comparison is != true. The mark inherits this, so if the map is still empty when the page opens, bot-backed rows carry the mark until their machines appear. I accept that, because a tap at that moment would pass true as well. Hiding the mark for unknown machines would bring back the disagreement that I am trying to avoid.

Redrawing works for machines because the trailing slot now reads that State during composition, so a change in the map redraws the mark. The account settings are different: they are read through client.accountSettings.value, and if that is a flow, which is probably the case, a change there alone does not trigger recomposition. The mark could then lag behind a newly assigned bot until something else redraws the row. The tap reads the settings afresh, so the flag given to draft.edit stays correct. Observing the settings would require knowing their exact type, so I note the limit in a comment.

When editable is false, onClick is null and the whole trailing content stays empty, as it is now. That is deliberate: the mark is about an edit that would wait, and such a row offers no edit. The function's signature does not change, so callers need no adjustment. The header comment describes the click and its flag, so I extend it to mention the mark.

Tests should pin down the agreement between the mark and the flag. With a bot-backed assistant, an inactive machine and an absent machine should both show the text and pass true, while an active machine should show no text and pass false. An assistant without a bot should never show the text. One more case should change the machines State after the first composition and expect the mark to go away, and another should set editable to false and expect neither mark nor arrow.

@@ -3,19 +3,24 @@
  * row after the creator's. Profile and machines arrive as State objects read through delegates, so
  * a change to either recomposes the list. Only assistant rows can react to clicks, and only when
  * editable is true. A click passes the pick, the friends list and a machine-offline flag to
- * draft.edit.
+ * draft.edit. When that flag would be true, the row shows an offline mark in front of its arrow, so
+ * the wait is known before the click. Rows that are not editable show neither mark nor arrow.
  */
 package com.zenmerex.app.ui.people
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.MachineInfo
 import com.zenmerex.app.core.people.OwnAssistants
@@ -38,6 +43,18 @@
     val profile by profileState
     val machines by machinesState
 
+    // A bot-backed assistant needs its machine online; otherwise the edit waits for it. A machine
+    // id absent from the map also counts as offline, because the check is != true.
+    // The row's mark and its click share this check, so the mark shows what a click would pass.
+    // The account settings are read as a plain value: a change there alone may not redraw the
+    // mark, but a click always reads the current ones.
+    fun machineOffline(own: OwnPick): Boolean {
+        val assistant = own.assistant
+        val botBacked =
+            own.bot != null || OwnAssistants.botOf(client.accountSettings.value, assistant) != null
+        return botBacked && machines[assistant.session.machineId]?.active != true
+    }
+
     @Composable
     fun assistantRow(own: OwnPick) {
         val assistant = own.assistant
@@ -47,14 +64,9 @@
         // Null when not editable, which also hides the trailing arrow.
         val onClick: (() -> Unit)? = if (editable) {
             {
-                // A bot-backed assistant needs its machine online; otherwise the edit waits for it.
-                val machineOffline =
-                    (own.bot != null || OwnAssistants.botOf(client.accountSettings.value, assistant) != null) &&
-                        machines[assistant.session.machineId]?.active != true
                 // The flag is computed when the click happens, so it reads the machines value
-                // current at that moment. A machine id absent from the map also counts as offline,
-                // because the check is != true.
-                draft.edit(own, friends, machineOffline)
+                // current at that moment, not the one the row was drawn with.
+                draft.edit(own, friends, machineOffline(own))
             }
         } else {
             null
@@ -70,11 +82,24 @@
             subtitleMaxLines = 2,
             trailing = {
                 if (onClick != null) {
-                    Icon(
-                        Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (machineOffline(own)) {
+                            Text(
+                                "не в сети",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        Icon(
+                            Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             },
         )
